The send-energy guide must move the guide queue on exactly once each time it is shown. Today a progress callback that arrives after the parent has skipped, or a pending step that completes after the overlay was dismissed, starts a fresh 3-second countdown. That countdown then removes an overlay that is already gone and advances the queue a second time, which can disturb whichever guide comes next. Once the guide has ended, late or repeated callbacks should have no effect. After cancellation no countdown should start again, while the overlay stays in place and tappable.

The guide has several ways to end: the skip button, a touch on the overlay, the energy button after a successful send, and the 3-second timer. Each of them finishes by calling `next.proceed()`, either directly in the skip listener or 300 ms later through `removeGuide`. Nothing in these lines records that one of them has already happened. The only state is `energyReady`, which says that energy was sent, and `disposable`, which holds the current timer.

Disposing the timer first covers just the case where a countdown is already running at the moment of dismissal. It does nothing about a countdown that starts afterwards, and two callbacks can start one afterwards. The first is `onProgress`, which the activity calls at some point after the button is tapped. The second is `onStepDone`, which the activity calls after the parent has opened the energy page from the tip message.

Take the first case with concrete times. The parent taps the energy button at 0 s, taps skip at 1 s, and `onProgress` arrives at 2 s. In the present code skip finds no timer to dispose, removes the view and calls `next.proceed()` at 1 s. At 2 s `onProgress` sets `energyReady`, and `bindTipPopup` starts the timer. At 5 s the timer calls `removeGuide`, which removes a view that is no longer attached and posts another `next.proceed()`, so the queue advances again at about 5.3 s.

The second case is similar. After a successful send the parent taps the tip message, which disposes the timer and registers the listener through `activity.setPendingTask(this)`. If the overlay is then touched before the step completes, `removeGuide` ends the guide and proceeds, but the registered step stays with the activity. When `onStepDone` is called later, `scheduleAutoDismiss` starts a new countdown, and 3 seconds after that `removeGuide` runs a second time.

I have not checked what the queue does with a second `proceed`. It probably moves past, or starts, a guide that belongs to a later task. Whatever the queue does, this task should not rely on it to tolerate extra calls, because this is the place that knows whether its own guide is over.

The smallest fix would be a boolean on the task, checked in `removeGuide` and in the skip listener. I decide against it for two reasons. It would sit beside `energyReady` as a second flag, although the two together describe one progression: waiting, sent, finished. It would also live as long as the task object, so if the same instance were ever run again, the flag would either block dismissal of the new overlay or, once reset, let the previous run's callbacks through.

So I give each shown overlay its own `GuideSession`, created in `run`. It holds the guide view, the container and the `QueueNext`, which the helpers currently pass around as three parameters in varying order, together with a `Phase`, the countdown and the tip animator. Every listener and callback captures the session it was created for. A callback from an earlier run therefore sees its own finished session and cannot touch the state of a later one.

The central piece is `finish()`. It returns false if the phase is already `FINISHED`; otherwise it sets that phase, stops the countdown, cancels the tip animation, removes the view and returns true. Both `removeGuide` and the skip listener go on to `next.proceed()` only when it returns true. I keep the timing difference between them: skip still proceeds at once, and `removeGuide` still waits 300 ms. Skip also still reports its click after proceeding.

`onProgress` now acts only in the `WAITING` phase. In the first example, skip moves the session to `FINISHED` at 1 s, so the callback at 2 s returns immediately, no timer starts, and the queue advances once, at 1 s. The same condition covers a repeated callback. If `onProgress` arrives again 2 seconds into the countdown, the present code replays the fade and begins another full 3 seconds, whereas the new code leaves the running countdown alone.

For the second example the check belongs in `scheduleAutoDismiss`, because `onStepDone` goes straight there. It asks `canCountDown()`, which is true only in the `SENT` phase and when the session has not been cancelled. A step that completes after dismissal therefore starts nothing, while a step that completes with the overlay still showing restarts the 3 seconds as it does today.

`cancel()` has a related gap. It disposes the timer that exists at that moment, but a later `onProgress` or `onStepDone` simply starts another one, and the cancelled task then advances the queue by itself. I make cancellation stick for the session's countdown. I do not turn it into a full finish, because its comment states that the overlay view is left in place, and an overlay that swallows touches but can never be dismissed would be worse than what exists now. After `cancel()` the sent state can still appear, and taps and skip still work. A `next.proceed()` already posted by `removeGuide` also still runs, since that dismissal has taken place.

I deliberately do not block further taps on the energy button while a send is in flight. The callback object here only has `onProgress`, so I see no signal for a failed send, and a disabled button could leave the parent unable to retry. If two taps each lead to a callback, the first one moves the phase to `SENT` and the second is ignored. At the start of a new session, `run` also calls `cancel()`, so that a countdown from an earlier run cannot remove the overlay that the new run is about to use.

The constructor and the `QueueTask` methods keep their signatures, so the activity's `guideTaskQueue.enqueue(EnergyGuideTask(this))` is unaffected. Everything that changes shape is private. The comments that mention `energyReady` and the shared disposable have to be rewritten to describe the session, because they would otherwise be false.

A test should use a counting `QueueNext` and a controllable scheduler. It should pin down that skip followed by `onProgress` gives exactly one `proceed`, also after more than 3 seconds have passed, and that dismissal followed by `onStepDone` gives exactly one as well. It should check that a second `onProgress` does not extend the countdown, and that `cancel()` followed by `onProgress` never proceeds without a tap. The ordinary path also needs a case: a send with no further touch removes the overlay after 3 seconds and proceeds once, 300 ms later.

@@ -3,9 +3,9 @@
  * task in a guide queue. run decides whether to show it, inflates or reuses the overlay and wires
  * its views. The queue moves on only through next.proceed, reached by skip, a tap, auto-dismiss or
  * the early exits other than a finishing activity. Tapping the energy button asks the activity to
- * show correction data; its progress callback sets energyReady and switches to the success popup.
- * From then a 3-second timer, kept in the shared disposable, removes the overlay unless restarted,
- * and both dismissal paths dispose that timer first.
+ * show correction data; its progress callback marks the session as sent and switches to the
+ * success popup. From then a 3-second timer, kept in the session, removes the overlay unless
+ * restarted. Every shown overlay has its own session, which ends once and so moves the queue on once.
  */
 package com.welsato.parent.module.homeworkdetail.device.guide_task
 
@@ -87,12 +87,16 @@
             next.proceed()
             return
         }
+        // A countdown left over from an earlier run must not remove the overlay of this one.
+        cancel()
+        val session = GuideSession(guide, container, next)
+        currentSession = session
         // Consumes every touch so taps do not reach the screen below; ACTION_DOWN dismisses only
-        // after energyReady has been set by the progress callback.
+        // after the progress callback has moved the session to the sent phase.
         guide.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN && energyReady) {
-                    removeGuide(guide, container, next)
+                if (event.action == MotionEvent.ACTION_DOWN && session.phase == Phase.SENT) {
+                    removeGuide(session)
                 }
                 return true
             }
@@ -100,13 +104,13 @@
 
         bindAvatarAndButton(guide)
 
-        bindSkipButton(guide, container, next)
+        bindSkipButton(session)
 
         // 播放手掌动画
         playHandAnimation(guide)
 
         // 按钮点击和提示气泡展示
-        bindEnergyButton(guide, container, next)
+        bindEnergyButton(session)
 
         GuideTracker.trackGuidePopupShow(
             activity, homeworkResult.homework.homeworkId.toString(),
@@ -116,38 +120,43 @@
     }
 
     /**
-     * Common end path for overlay taps, the button after success and the timer. Disposing first
-     * stops the timer from firing a second removal, and the queue proceeds 300 ms later rather
-     * than at once.
-     */
-    private fun removeGuide(guide: FrameLayout, container:FrameLayout, next: QueueNext) {
-        disposable?.dispose()
-        container.removeView(guide)
-        container.postDelayed(object : Runnable {
+     * Common end path for overlay taps, the button after success and the timer. Only the call that
+     * really ends the session moves the queue on, and it does so 300 ms later rather than at once.
+     */
+    private fun removeGuide(session: GuideSession) {
+        if (!session.finish()) {
+            return
+        }
+        session.container.postDelayed(object : Runnable {
             override fun run() {
-                next.proceed()
+                session.next.proceed()
             }
         }, 300)
     }
 
     /**
-     * Holds the current auto-dismiss timer; scheduleAutoDismiss disposes the previous one before
-     * starting another, so at most one countdown is live.
-     */
-    private var disposable: Disposable? = null
+     * The session of the latest run that showed the overlay, kept so that cancel can reach it.
+     */
+    private var currentSession: GuideSession? = null
 
     /**
      * The first click hands progressCallback to the activity; the callback, not the click, moves
      * the guide into its sent state.
      */
-    private fun bindEnergyButton(guide: FrameLayout, container: FrameLayout, next: QueueNext) {
+    private fun bindEnergyButton(session: GuideSession) {
+        val guide = session.guide
         val button = guide.findViewById<View>(R.id.guide_fl_energy_button)
         val progressCallback = object : ProgressCallback {
             override fun onProgress(cost: Int) {
-                energyReady = true
+                // The callback may arrive after the guide was skipped, or more than once; only the
+                // first one in a waiting session counts.
+                if (session.phase != Phase.WAITING) {
+                    return
+                }
+                session.phase = Phase.SENT
                 // bindTipPopup replaces the button's click listener, so later clicks dismiss the
                 // guide instead of sending again.
-                bindTipPopup(next, guide, container)
+                bindTipPopup(session)
 
                 val buttonText: TextView = guide.findViewById(R.id.guide_tv_energy_button)
                 buttonText.text = DrawableSpanFactory.createIconSpan(
@@ -177,14 +186,15 @@
      * Skip removes the guide and proceeds immediately, without the 300 ms delay used by
      * removeGuide, then reports a skip click labelled with the tip title.
      */
-    private fun bindSkipButton(guide: FrameLayout, container: FrameLayout, next: QueueNext) {
-        val skip: TextView = guide.findViewById(R.id.tv_skip)
+    private fun bindSkipButton(session: GuideSession) {
+        val skip: TextView = session.guide.findViewById(R.id.tv_skip)
         skip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickAgent.onClick(v)
-                disposable?.dispose()
-                container.removeView(guide)
-                next.proceed()
+                if (!session.finish()) {
+                    return
+                }
+                session.next.proceed()
 
                 val homeworkResult = activity.homeworkResult
                 GuideTracker.trackGuidePopupClick(
@@ -226,7 +236,8 @@
      * Switches to the sent state: the button dims to 0.4 alpha and now dismisses, the hand is
      * hidden, the tip text fades to the success message and the auto-dismiss timer starts.
      */
-    private fun bindTipPopup(next: QueueNext, guide: FrameLayout, container: FrameLayout) {
+    private fun bindTipPopup(session: GuideSession) {
+        val guide = session.guide
         val button = guide.findViewById<View>(R.id.guide_fl_energy_button)
         val hand: LottieAnimationView = guide.findViewById(R.id.lav_guide_hand)
         val tipTitle: TextView = guide.findViewById(R.id.send_energy_guide_title)
@@ -236,54 +247,56 @@
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickAgent.onClick(v)
-                removeGuide(guide, container, next)
+                removeGuide(session)
             }
         })
         hand.cancelAnimation()
         hand.visibility = View.GONE
 
-        disposable?.dispose()
-
-        animateTipText(tipTitle, tipMsg)
+        animateTipText(session, tipTitle, tipMsg)
 
         // This listener also serves as the activity's pending StepCallback. Tapping the message
         // opens the energy page and stops the timer; onStepDone restarts the 3-second countdown
-        // when the activity calls it.
+        // when the activity calls it, unless the guide has ended or was cancelled by then.
         tipMsg.setOnClickListener(object : View.OnClickListener, StepCallback {
             override fun onClick(v: View) {
                 ClickAgent.onClick(v)
                 activity.openEnergyPage()
 
-                disposable?.dispose()
+                session.stopCountdown()
                 activity.setPendingTask(this)
             }
 
             override fun onStepDone() {
-                scheduleAutoDismiss(next, guide, container)
+                scheduleAutoDismiss(session)
             }
         })
         // Giving the popup a click listener makes it consume taps, so touches on it do not reach
         // the guide's touch listener and do not dismiss the overlay.
         llPop.setOnClickListener(ClickTracker.instance)
         button.alpha = 0.4f
-        scheduleAutoDismiss(next, guide, container)
-    }
-
-    /**
+        scheduleAutoDismiss(session)
+    }
+
+    /**
+     * Starts the countdown afresh, or does nothing once the session has ended or was cancelled.
      * The disposable is captured in onSubscribe, before the timer can fire, so cancel, skip or a
      * tap can always stop it.
      */
-    private fun scheduleAutoDismiss(next: QueueNext, guide: FrameLayout, container: FrameLayout) {
-        disposable?.dispose()
+    private fun scheduleAutoDismiss(session: GuideSession) {
+        if (!session.canCountDown()) {
+            return
+        }
+        session.stopCountdown()
         Observable.timer(3, TimeUnit.SECONDS)
             .observeOn(HSchedulers.main())
             .subscribe(object : EmptyObserver<Long>() {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    session.countdown = d
                 }
 
                 override fun onNext(t: Long) {
-                    removeGuide(guide, container, next)
+                    removeGuide(session)
                 }
             })
     }
@@ -293,8 +306,10 @@
      * text fades out below 200 and the success text fades in from 200 to 600. For example, value
      * 100 gives alpha (200-100)/200 = 0.5 and value 400 gives (400-200)/400 = 0.5.
      */
-    private fun animateTipText(tipTitle: TextView, tipMsg: TextView) {
+    private fun animateTipText(session: GuideSession, tipTitle: TextView, tipMsg: TextView) {
         val animator = ValueAnimator.ofInt(0, 600)
+        // Kept in the session so that a dismissal during the fade also stops the animation.
+        session.tipAnimator = animator
         var tipSwitched = false
         animator.setDuration(600)
         animator.setInterpolator(LinearInterpolator())
@@ -330,16 +345,66 @@
     }
 
     /**
-     * Set only by the progress callback; until then touches on the overlay are consumed but do
-     * nothing.
-     */
-    private var energyReady = false
-
-    /**
-     * Stops a pending auto-dismiss only; the overlay view is left in place.
+     * Stops a pending auto-dismiss and keeps later callbacks from starting another; the overlay
+     * view is left in place and still reacts to taps.
      */
     override fun cancel() {
-        disposable?.dispose()
+        currentSession?.cancelCountdown()
+    }
+
+    /**
+     * WAITING lasts until the progress callback arrives, and touches on the overlay are consumed
+     * but do nothing. In SENT the overlay can be dismissed by a tap or the timer. FINISHED is
+     * final.
+     */
+    private enum class Phase {
+        WAITING,
+        SENT,
+        FINISHED
+    }
+
+    /**
+     * State of one shown overlay. Listeners and callbacks hold the session they were created for,
+     * so a late callback meets its own finished session and never that of a later run.
+     */
+    private class GuideSession(
+        val guide: FrameLayout,
+        val container: FrameLayout,
+        val next: QueueNext
+    ) {
+        var phase = Phase.WAITING
+        var countdown: Disposable? = null
+        var tipAnimator: ValueAnimator? = null
+        private var countdownCancelled = false
+
+        fun canCountDown(): Boolean {
+            return phase == Phase.SENT && !countdownCancelled
+        }
+
+        fun stopCountdown() {
+            countdown?.dispose()
+            countdown = null
+        }
+
+        fun cancelCountdown() {
+            countdownCancelled = true
+            stopCountdown()
+        }
+
+        /**
+         * Ends the session and removes the overlay. Returns true only for the first call, whose
+         * caller then has to move the queue on.
+         */
+        fun finish(): Boolean {
+            if (phase == Phase.FINISHED) {
+                return false
+            }
+            phase = Phase.FINISHED
+            stopCountdown()
+            tipAnimator?.cancel()
+            container.removeView(guide)
+            return true
+        }
     }
 
     companion object {
